The sign-in screen lets people correct the phone number but not the country. The flag and calling code in front of the number come from the previous step and do not respond to taps, so anyone who arrives with the wrong country has to leave the screen to fix it.

Let the user choose between the three supported countries (93, 98, 964) right there. The choice must drive the form, the sign-in request and the password reset, including the verification step that follows a reset. The number already typed stays, and callers' starting country still applies.

The form treats its two halves of a phone number differently. The number is editable: both button callbacks receive `editedPhone`, and that value goes into the requests. The country is fixed. `SignInRequest` and `PhoneRequest` both take `countryCode` straight from the screen's parameter, and the prefix is a plain `Image` and `Text` with no click handling. A user who typed the right number under the wrong country cannot repair it here.

Take a screen opened with `countryCode` "98" for someone whose account is under 93. Today the prefix shows the `Ir` flag and the text for 98, and every request built here carries `countryCode` "98", whatever is typed. With the change, the user taps the prefix and picks 93, the flag becomes `Af`, and the next sign-in or reset request carries "93".

The selected country has to live in `SignInScreen`, not in the form, because that is where the requests are built. It also matches how the form already works, with values passed in and events passed out. So `SignInScreen` holds `selectedCountryCode`, passes it to `SignInContent` as `countryCode`, and updates it through a new `onCountryCodeChange` callback. Keeping the selection inside `SignInContent` would mean widening the signatures of `onSingInClick` and `onResetPasswordClick`, which would break anything that already passes them.

This choice also keeps the rest of the form simple. According to the present comment on `SignInScreen`, `countryCode` picks the flag, mask and expected length in `SignInContent`. Since the selection arrives through that same parameter, the mask and the length check should follow it without any work of their own. I therefore leave them alone and do not gather the per-country values into a table, which would be a separate cleanup.

The reset flow needs more care than sign-in. Its success branch calls `continueToVerifyCode` with a country and a number, and the number is already `resetPhone`, a copy taken when the reset is requested. The country needs the same treatment. Suppose the user asks for a reset under 93 and picks 98 before the response arrives. Forwarding `selectedCountryCode` would then pair 98 with a number that was submitted under 93. Storing `resetCountryCode` next to `resetPhone`, before the request goes out, keeps the pair consistent.

Both new values use `rememberSaveable`, like the neighbouring state. I key `selectedCountryCode` on the `countryCode` parameter, because today a new parameter value takes effect immediately and an unkeyed state would ignore it. With the key, a different incoming country replaces the user's choice, while an unchanged one leaves it in place. `resetCountryCode` needs no key, since it is always written just before the reset request that uses it.

One point still has to be checked. If the phone field's own text is not saved when the screen is recreated, the country choice would survive while the number goes back to its seed. I still prefer to save the country, because losing an explicit choice silently is worse, and the prefix always shows which country is in force.

For the picker I use a Material 3 `DropdownMenu` anchored to the prefix. Three entries do not justify a separate screen or a dialog. A small caret after the code signals that the prefix can be tapped. It takes 17 dp of width together with its spacer, so the number field becomes slightly narrower. The divider and its spacers stay outside the clickable area.

The flag and code now appear in two places, the prefix and the menu entries, so they move into one small composable, `CountryFlagAndCode`. It keeps the present mapping exactly: 93 gives `Af`, 98 gives `Ir`, 964 gives `Iq`, and any other code gives `Ir`. It also keeps the `plus_value` text and the left-to-right text direction. The entries show only the flag and the code, because country names would need new translated strings, which cannot be added from this file.

An incoming code outside the three is still shown in the prefix with its own text, as it is now, and it is still what gets sent if the user leaves it alone. The menu does not list it, so once the user has switched away, that code cannot be picked again on this screen. I accept this, because 93, 98 and 964 are the only codes the form has a specific flag for, and offering an unknown code as an equal choice would suggest support that is not there.

An error already on the phone field also needs a decision. A message about the number's length is judged against the old country and may be wrong for the new one, so choosing a different country clears `phoneTextField.error`. This can also clear a message about an empty number, but the login button validates the phone again before anything is sent. Picking the country that is already selected only closes the menu, so a message that still applies stays where it is. The typed digits are never changed, because the user may well have the right number under the wrong country.

`SignInContent` is public, so the new parameter goes last and defaults to an empty lambda. Calls with named arguments, such as the one in `SignInScreen`, and positional calls keep their meaning. A call that passes the reset callback as a trailing lambda would now bind it to the new parameter, so that form is worth a quick search. When the form is drawn without the callback, the menu opens but the country does not change, just as its other default callbacks do nothing. `SignInScreen` keeps its signature.

Some comments have to change with the behaviour. The documentation of `SignInScreen` says that `countryCode` picks the form's appearance while only `phone` is a seed; now both are seeds. The comment above the form's call explains why `resetPhone` is stored early, and the same reason now covers the country. The description of `SignInContent` speaks of two callbacks for everything it submits, so it should say how a picked country leaves the form and where the menu's open state lives.

A UI test should open the screen with "98", pick 93, and check that the prefix changes, that the typed number is still there, and that the sign-in request carries "93". A second test should request a reset under 93, switch to 98 while the request is pending, and confirm that the verification step receives 93 with the submitted number. Two smaller cases are also worth covering: a visible phone error disappears when another country is picked but survives picking the same one, and without touching the menu the requests still carry the country the caller passed.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -58,6 +62,7 @@
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Duotone
 import com.adamglin.phosphoricons.Regular
+import com.adamglin.phosphoricons.regular.CaretDown
 import com.adamglin.phosphoricons.regular.Eye
 import com.adamglin.phosphoricons.regular.EyeSlash
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -100,8 +105,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * countryCode picks the flag, mask and expected length in SignInContent. phone only seeds the
- * phone field; the number actually sent is the one in the field when a button is tapped. The
+ * countryCode and phone only seed the form. The user can pick another country and edit the number
+ * there, and what is actually sent is the country and number in the form when a button is tapped.
+ * A new countryCode from the caller replaces the user's pick. The
  * defaulted parameters let a caller supply its own view model, token manager, navigation
  * controller and snackbar host instead of the injected ones.
  */
@@ -125,7 +131,12 @@
     // Same lifecycle as isButtonLoading, but for the reset request; it swaps the forgot-password
     // text for a spinner.
     var isResetLoading by rememberSaveable { mutableStateOf(false) }
-    // The number as edited when the reset was asked for; its verify code goes to that number.
+    // Starts as the caller's country and then follows the menu in SignInContent. It picks the flag,
+    // mask and expected length there and goes into both requests.
+    var selectedCountryCode by rememberSaveable(countryCode) { mutableStateOf(countryCode) }
+    // The country and number as edited when the reset was asked for; its verify code goes to that
+    // number, even if the form is changed while the request is running.
+    var resetCountryCode by rememberSaveable { mutableStateOf(countryCode) }
     var resetPhone by rememberSaveable { mutableStateOf(phone) }
 
     // Created here rather than inside SignInContent so that the sign-in error branch below can put
@@ -245,7 +256,7 @@
                         }
                         // Saves the pending number and the reset session, then opens the
                         // verification code with the resend time from the reset response.
-                        continueToVerifyCode(tokenManager, countryCode, resetPhone, data, mainNavController)
+                        continueToVerifyCode(tokenManager, resetCountryCode, resetPhone, data, mainNavController)
                     }
                     // Marked before the coroutine runs, so a restart of this effect cannot trim
                     // the stack and navigate a second time.
@@ -273,10 +284,11 @@
 
     // editedPhone is the number SignInContent reads from its own field, not the phone parameter,
     // so edits made on this screen are what both requests use. The password is sent trimmed.
-    // resetPhone is stored before the reset request so the success branch forwards the same number
-    // that was submitted.
+    // resetCountryCode and resetPhone are stored before the reset request so the success branch
+    // forwards the same country and number that were submitted.
     SignInContent(
-        countryCode = countryCode,
+        countryCode = selectedCountryCode,
+        onCountryCodeChange = { selectedCountryCode = it },
         phone = phone,
         isButtonLoading = isButtonLoading,
         isResetLoading = isResetLoading,
@@ -287,7 +299,7 @@
         onSingInClick = { editedPhone ->
             viewModel.signIn(
                 SignInRequest(
-                    countryCode = countryCode,
+                    countryCode = selectedCountryCode,
                     phone = editedPhone,
                     password = passwordTextField.textField.value.text.trim(),
                     deviceInfo = getDeviceInfo()
@@ -295,10 +307,11 @@
             )
         },
         onResetPasswordClick = { editedPhone ->
+            resetCountryCode = selectedCountryCode
             resetPhone = editedPhone
             viewModel.resetPassword(
                 PhoneRequest(
-                    countryCode = countryCode,
+                    countryCode = selectedCountryCode,
                     phone = editedPhone,
                     deviceInfo = getDeviceInfo()
                 )
@@ -307,9 +320,97 @@
     )
 }
 
+// The codes offered in the country menu, from top to bottom. A code added here also needs its flag
+// in CountryFlagAndCode, its mask in SignInContent and its digit count in validatePhoneFormat.
+private val signInCountryCodes = listOf("93", "98", "964")
+
 /**
- * Apart from its own phone field and the password-visibility toggle, it holds no state. Everything
- * it submits leaves through the two callbacks, so the defaults let it be drawn on its own.
+ * The tappable flag and calling code in front of the phone number. A tap opens a menu of
+ * signInCountryCodes. Choosing an entry closes the menu and, if it differs from countryCode,
+ * reports it; the prefix itself changes only when the caller passes the new countryCode back in.
+ */
+@Composable
+private fun CountryPicker(
+    countryCode: String,
+    onCountryCodeChange: (String) -> Unit,
+) {
+    // Plain remember, so the menu is closed again after the screen is recreated.
+    var isMenuOpen by remember { mutableStateOf(false) }
+
+    // The Box is the anchor the menu is placed against.
+    Box {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .pointerHoverIcon(PointerIcon.Hand)
+                .clickable { isMenuOpen = true },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CountryFlagAndCode(countryCode)
+            Spacer(modifier = Modifier.width(5.dp))
+            Icon(
+                imageVector = PhosphorIcons.Regular.CaretDown,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false },
+        ) {
+            signInCountryCodes.forEach { code ->
+                DropdownMenuItem(
+                    text = { CountryFlagAndCode(code) },
+                    onClick = {
+                        isMenuOpen = false
+                        if (code != countryCode) {
+                            onCountryCodeChange(code)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One country as drawn both in the prefix and in the menu entries. A code without a flag of its
+ * own shows the Ir image.
+ */
+@Composable
+private fun CountryFlagAndCode(countryCode: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            imageVector = when (countryCode) {
+                "93" -> Af
+                "98" -> Ir
+                "964" -> Iq
+                else -> Ir
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .width(22.dp)
+                .clip(RoundedCornerShape(3.dp))
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        // The text takes countryCode as its argument and keeps left-to-right text direction.
+        Text(
+            text = stringResource(TextKey.plus_value, countryCode),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                textDirection = TextDirection.Ltr
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Apart from its own phone field, the password-visibility toggle and the open state of the country
+ * menu, it holds no state. Everything it submits leaves through the two button callbacks, and a
+ * picked country is only reported through onCountryCodeChange, so the caller has to pass it back as
+ * countryCode. The defaults let it be drawn on its own.
  * passwordTextField comes from the caller so server errors can be shown on it.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -323,6 +424,7 @@
     onBackClick: () -> Unit = {},
     onSingInClick: (String) -> Unit = {},
     onResetPasswordClick: (String) -> Unit = {},
+    onCountryCodeChange: (String) -> Unit = {},
 ) {
 
     // The mask given here is overwritten in formContent, on every composition, by the mask for
@@ -384,31 +486,14 @@
                                         horizontalArrangement = Arrangement.Center,
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
-                                        // Flag chosen from the same three codes as the mask; any
-                                        // other code shows the Ir image.
-                                        Image(
-                                            imageVector = when (countryCode) {
-                                                "93" -> Af
-                                                "98" -> Ir
-                                                "964" -> Iq
-                                                else -> Ir
-                                            }, contentDescription = null, modifier = Modifier
-                                                .width(22.dp)
-                                                .clip(RoundedCornerShape(3.dp))
-                                        )
-                                        Spacer(modifier = Modifier.width(5.dp))
-                                        // The prefix text takes countryCode as its argument and
-                                        // keeps left-to-right text direction.
-                                        Text(
-                                            text = (stringResource(
-                                                TextKey.plus_value,
-                                                countryCode
-                                            )),
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            style = MaterialTheme.typography.bodyLarge.copy(
-                                                textDirection = TextDirection.Ltr
-                                            ),
-                                            textAlign = TextAlign.Center
+                                        // The typed number is kept when the country changes, but
+                                        // an error judged against the old country is cleared.
+                                        CountryPicker(
+                                            countryCode = countryCode,
+                                            onCountryCodeChange = { code ->
+                                                phoneTextField.error.value = ""
+                                                onCountryCodeChange(code)
+                                            },
                                         )
                                         Spacer(modifier = Modifier.width(10.dp))
                                         // A 1 dp by 20 dp filled spacer, drawn as a vertical
